Native code can move back through a web view's history and ask whether going back is possible, but it has no way to start a fresh browsing session in an existing view. Pages from an earlier flow stay reachable with back, and the view cannot be reset short of closing it. Native code should be able to drop the back history so that back navigation starts over from the current page.

Every command in this class posts a runnable to the UI thread of GameApp, and navigation is limited to goBack and reload. canGoBack does not ask the WebView; it returns the cached goBackAvailable field, which the runnables and clients outside this class probably keep up to date as pages load. No command clears the WebView's back stack. After a user visits page A and then page B, canGoBack stays true and goBack returns to A, even if native code has meanwhile moved on to a new flow that should not lead back there. The only reset available is close followed by a new init, which rebuilds the whole view.

The WebView already provides clearHistory, and this class already calls into webView. The new public clearHistory follows the same pattern as its siblings: it gets GameApp and posts work with runOnUiThread. A separate runnable class would match names like WebViewGoBackRunnable, but that means a new file for two statements. So I use an anonymous Runnable that reaches the view through TitanWebView.this. The runnable also sets goBackAvailable to false. Without that, canGoBack would keep reporting the stale cached value until some other callback happened to refresh it.

Because the reset is posted, it takes effect only after the call returns, like every other command here. A canGoBack call made straight after clearHistory can still return true until the UI thread has run the runnable, and the method's comment says so. Posts on the UI thread run in order, so a clearHistory issued after init runs after the init runnable, which is probably where webView gets its value. WebView.clearHistory keeps the current page and drops the back and forward entries around it, so the view stays on its page. If a load is still in flight, that page can land in history after the reset. The next navigation will probably set goBackAvailable to true again through the usual callback, which is correct. goBack after a reset probably does nothing, depending on how WebViewGoBackRunnable checks for history.

One comment becomes wrong. The javadoc above the instance fields says that none of them is assigned in this class, and clearHistory now assigns goBackAvailable. That javadoc must name the exception. The header's mention of navigation already covers the new command, and the comment in canGoBack about the cached flag still holds.

With the current code, the sequence loadURL A, loadURL B, canGoBack returns true once the pages have loaded, and nothing can change that. With the new method, the sequence loadURL A, loadURL B, clearHistory returns false from canGoBack once the UI thread has processed the post, while the view still shows B. A test should load two pages, call clearHistory, run the pending UI work, and assert that canGoBack is false and that the view is still visible. A second check can load one more page after the reset and expect canGoBack to be true again.

@@ -16,8 +16,8 @@
 
 public class TitanWebView {
     /**
-     * None of these instance fields is assigned in this class itself; the posted runnables receive
-     * this object.
+     * Apart from goBackAvailable, which clearHistory resets, none of these instance fields is
+     * assigned in this class itself; the posted runnables receive this object.
      */
     FrameLayout container;
     WebView webView;
@@ -128,6 +128,21 @@
         return this.goBackAvailable;
     }
 
+    /**
+     * Drops the back history so that navigation starts over from the current page. Like the other
+     * commands it is posted to the UI thread, so canGoBack reports false only once it has run.
+     */
+    public void clearHistory() {
+        GameApp tGameApp = GameApp.getInstance();
+        tGameApp.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TitanWebView.this.webView.clearHistory();
+                TitanWebView.this.goBackAvailable = false;
+            }
+        });
+    }
+
     public void slideUp(View paTargetView){
         // Runs directly on the calling thread, unlike the posted methods.
         paTargetView.setVisibility(View.VISIBLE);
